When the executor cannot open a session for a request, it drops that request after a single try. A brief outage of the server behind the API is then enough to lose a create, update, delete or move that would have gone through moments later. Whoever builds the executor should be able to choose how many times it tries to connect for a request and how long it waits between tries. Requests must still be handled in queue order, an interrupt must still stop the worker, and executors built as they are today must go on trying once.

The weakness sits where process asks getCMDBApi for an API. A null result means the session could not be opened, and process simply returns. By then the request has been taken off the queue, so nothing brings it back. The failure is logged, but the work itself is gone, even when the cause is a connection problem that clears within seconds.

I want this to be a choice made at construction, because not every deployment wants a worker that waits. The existing two-argument constructor is what callers use today, for instance to start a thread named Proactive-1, so it has to keep its signature and its meaning. It will delegate to a new four-argument constructor with one attempt and a delay of zero. With those values the retry loop in process never runs its body, so a failed first try still leads straight to the return.

The obvious alternative is to put the failed request back on the queue and carry on. I decide against it for two reasons. The request would land behind later ones, so an update could run before the create it depends on. Also, the queue is a BlockingQueue that may be bounded, and a worker that blocks while putting into the queue it is meant to drain could stall for good. Trying again in place keeps this worker on the same request until it connects or runs out of attempts. The price is that everything queued behind it waits too, which is acceptable when the server is unreachable, since those requests would probably fail as well.

The loop belongs in process rather than in getCMDBApi. That method has one clear job, which is to open one connection and session with the request's credentials and turn an ApiException into a logged null. Leaving it alone means every failed attempt is logged exactly as a single failure is now, so an executor set to three attempts can log up to three failures for one request. That is a visible effect of the option, and a useful one, because the log shows that the worker is still trying. An ApiException does not tell process whether the server was down or the login was refused, so a refused login is repeated as well. That is one more reason to keep a single attempt as the default.

Take a request whose first two connection attempts fail and whose third would succeed. Under the present lines the first null makes process return, and the request is lost. With three attempts and a delay of 5000, the first null leads to a pause of five seconds and a second try, the second null to another pause and a third try, and the request then goes on to its operation. If the third try fails too, attempt has reached 3, the loop ends without a further pause, and the request is dropped as before.

Waiting brings in a second place where an interrupt can arrive. Thread.sleep throws InterruptedException, and I let process declare it so that it reaches the handler in run that already serves take. Swallowing it inside the loop would leave a worker that ignores a request to stop. The request being retried is abandoned at that point, but its failed attempt has been logged before the pause starts. The comment on run speaks only of take, so it has to cover the pause too.

The two settings need checking up front. A negative delay would make Thread.sleep throw IllegalArgumentException in the worker, and since run catches only InterruptedException, that would end the thread at the first failed connection. An attempt count below one has no sensible meaning. Rejecting both in the constructor puts the error in front of whoever wrote the configuration.

A test should pin down that two failures followed by a success carry out the operation once when three attempts are allowed, and that the two-argument constructor still tries only once. It should also check that an interrupt during the pause ends the thread, and that zero attempts or a negative delay are refused.

@@ -25,15 +25,39 @@
   private static org.apache.log4j.Logger proactiveLog = null;
 
   private BlockingQueue<ProactiveRequest> queue = null;
-
+  private final int connectAttempts;
+  private final long connectRetryDelayMillis;
+
+  /**
+   * Tries once to open a session for each request and drops the request if that fails.
+   */
   public ProactiveRequestExecutor(BlockingQueue<ProactiveRequest> q, org.apache.log4j.Logger proactiveLogger) {
+    this(q, proactiveLogger, 1, 0L);
+  }
+
+  /**
+   * Tries up to attempts times to open a session for each request, pausing retryDelayMillis
+   * between tries. Requests queued behind the one being retried wait until it is finished or
+   * dropped.
+   */
+  public ProactiveRequestExecutor(BlockingQueue<ProactiveRequest> q, org.apache.log4j.Logger proactiveLogger,
+      int attempts, long retryDelayMillis) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    connectAttempts = attempts;
+    connectRetryDelayMillis = retryDelayMillis;
     queue = q;
     proactiveLog = proactiveLogger;
   }
   
   /**
-   * take throws InterruptedException when the thread is interrupted while waiting, which leaves
-   * the loop and ends the thread after logging its name. Only that exception is caught here, so an
+   * take, and the pause between connection attempts in process, throw InterruptedException when
+   * the thread is interrupted while waiting, which leaves the loop and ends the thread after
+   * logging its name. A request being retried at that moment is abandoned. Only that exception is caught here, so an
    * unchecked exception escaping process also ends run.
    */
   public void run() {
@@ -49,7 +73,7 @@
     } 
   }
   
-  private void process(ProactiveRequest req) {    
+  private void process(ProactiveRequest req) throws InterruptedException {
     // Read after take, so it counts the requests still waiting behind this one: with three queued
     // and one taken, the message shows 2.
     int size = queue.size();
@@ -57,9 +81,14 @@
     String msg = ProxyApiLocalizedMessages.getFormattedString("Proactive.I.56",parms);
     proactiveLog.info(msg);
     
-    // Null means the session could not be opened; getCMDBApi has already logged that, and the
-    // request is dropped with nothing to close.
-    CMDBApi cmdbApi = getCMDBApi(req);    
+    // Null means the session could not be opened; getCMDBApi has already logged that. The request
+    // is retried here rather than put back on the queue, so this worker keeps to queue order. Once
+    // the attempts are used up it is dropped with nothing to close.
+    CMDBApi cmdbApi = getCMDBApi(req);
+    for (int attempt = 1; cmdbApi == null && attempt < connectAttempts; attempt++) {
+      Thread.sleep(connectRetryDelayMillis);
+      cmdbApi = getCMDBApi(req);
+    }
     if (cmdbApi == null) {
       return;
     }   
@@ -149,8 +178,9 @@
   
   /**
    * Opens a new connection and session for every request, authenticating with the credentials
-   * carried in the request. An ApiException is logged at info level and null is returned, which
-   * process treats as a skip; other exceptions are not caught here.
+   * carried in the request. An ApiException is logged at info level and null is returned, on which
+   * process tries again while attempts remain and then skips the request; other exceptions are not
+   * caught here.
    */
   private CMDBApi getCMDBApi(ProactiveRequest req) {
     CMDBApi cmdbApi = null;
